The tests that check intents leaving the app do not make sure the intent they check came from the tap under test. The store-page test waits until `run.external` holds any entry at all, so an intent already in the list satisfies it at once. The share test assumes a single `run.step()` is enough and reads the last entry. An empty list gives an index error, and a stale entry gives a misleading failure. Each check should use the one intent its tap sent, wait for it properly, and fail on a second launch or a missing share text.

The class header says that intents leaving the app are collected in `run.external` and that checks read its last entry. Two tests do this. `referralCodeCopiedAndLinkShared` clicks invite, calls `run.step()` once and reads `run.external.get(run.external.size() - 1)` as the chooser. `crossPromoRowOpensThePartnerAppsStorePage` clicks the logo, waits until `!run.external.isEmpty()` and then reads the last entry's data string.

Reading the last entry never asks whether that entry was produced by the tap just made. The store-page wait is the clearest case. If `run.external` already holds one intent when the logo is clicked, the condition is true at once. The test then reads index 0 and compares its data string with `market://details?id=` plus the package name.

That intent could come from signing in, from opening the drawer, or from anything a later change to those flows sends out. The assertion then compares against the wrong intent. If the logo's own intent arrives on a later step, the test either fails with a message about an unrelated URL or, worse, passes when the app happens to have sent a matching intent earlier.

The share test has a different weakness in the same spot. It relies on the comment's claim that one `run.step()` lets the queued share work reach `run.external`. If the app ever needs one more step, the list is still empty at that point. `run.external.size() - 1` is then -1, and the test dies with an index error instead of saying the chooser never appeared. If an older entry is present, it gets read as the chooser, and the failure says the action is not `ACTION_CHOOSER`. Neither message points at the real cause.

A second class of slip is also left open. A tap that launches the store page or the chooser twice passes unnoticed, because only the last entry is inspected.

What the tests should check is narrower and stricter: the tapped control sends exactly one intent out, and that intent is the one examined. I take the size of `run.external` before the tap. I wait until the list is longer than that. I let queued work run one more step, assert that the list grew by exactly one, and return the entry at the old size.

This logic is shared by both tests, so I put it in one private helper next to `openSupport`, which already sets the pattern of a small helper following the test that first needs it. It takes the count noted before the tap and a text naming what is awaited. That text goes to `Wait.until`, which presumably reports it when it gives up, and is also the message of the count assertion. A failure then reads "the share chooser" or "the store page" rather than an index error. `before` is a parameter that is never reassigned, so the lambda can capture it.

I considered just replacing the empty-list condition with a size comparison inline in each test and keeping the last-entry reads. That fixes the stale-read case but still lets a doubled launch through. It would also repeat the wait, step and count logic twice in slightly different words. One helper keeps both tests honest in the same way.

I also considered waiting for an entry whose action or data matches what is expected. That would turn a wrong intent into a timeout instead of a clear mismatch, and would hide extra launches. Checking the count and then asserting the content keeps each failure specific.

Where the count is taken matters. In the referral test I take it before the copy click rather than just before invite. Copying the code should stay inside the app, so the one allowed new entry across copy and invite must be the chooser. In the cross-promo test I take it before `Drawer.open(run)`, for the same reason: opening the drawer should not send anything out, and only the logo tap may add an entry. Both are sharper checks that follow from the same rule. Neither loosens anything, and the existing assertions on action, data string and share text all stay.

The share-text check has a smaller version of the same problem. `share.getStringExtra(Intent.EXTRA_TEXT)` is called twice, once as the failure message and once for `endsWith`. If the extra is missing, the `endsWith` call throws a null pointer error instead of failing with a message. The same holds if the chooser carries no wrapped intent, because `share` itself would be null. I read the text once into a local, assert that `share` and the text are not null with messages naming each, and then assert the same `endsWith` condition as before. This needs a static import of `assertNotNull` next to the existing JUnit imports.

Two worked examples show the difference. In the store-page test, suppose one intent is already in the list, so its size is 1 before the logo tap. Today the wait succeeds immediately, `get(0)` is read, and the assertion compares its data string with the market URL.

With the change, the noted count is 1. The wait holds until the size exceeds 1, the extra step runs, the size must then be exactly 2, and `get(1)` is the intent compared. In the share test, suppose the list starts empty and the chooser needs two steps to arrive. Today `get(-1)` throws. With the change the wait keeps polling until the size is 1, and then the single entry is checked as a chooser.

The header comment now describes something false, so I rewrite it: each check notes the size before its tap and reads the single entry that tap added. I also rewrite the comments in the referral test that promise one `run.step()` is enough and call the chooser the last external intent. The cross-promo test gets a short note on why waiting for any entry is not enough. The tests that open the chat library's activity and the inbox do not touch `run.external`, so they stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the referral screen, the help and support chat, the notification inbox and
  * the cross-promo row. Each test signs in the same phone and drives the screens that SignIn and
- * Drawer open. Intents leaving the app are collected in run.external, and checks read its last
- * entry. The support test also compares what the chat library keeps for the user with the profile
- * on the backend server.
+ * Drawer open. Intents leaving the app are collected in run.external; each check notes its size
+ * before the tap and reads the single entry that tap added, so that an intent from an earlier step
+ * cannot stand in for it. The support test also compares what the chat library keeps for the user
+ * with the profile on the backend server.
  */
 package tech.quabelia.core.jobs.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,23 +75,29 @@
         // The terms link opens the region's terms page itself.
         assertEquals("http://localhost:8787/pages/terms", ((Spanned) ((TextView) referral.findViewById(R.id.referralTerms)).getText())
                 .getSpans(0, Integer.MAX_VALUE, URLSpan.class)[0].getURL());
+        // Neither copy nor invite may send more than the one chooser out of the app, so the count
+        // is taken before both.
+        int sent = run.external.size();
         // Copy puts the code as the clipboard's primary clip; its first item must be exactly the
         // shown code.
         AppRun.click(referral.findViewById(R.id.copy));
         ClipboardManager clipboard = (ClipboardManager) referral.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // The share starts through queued work, and one run.step() lets it reach run.external.
+        // The share starts through queued work, so the test waits for the entry the tap adds
+        // instead of counting on one run.step() being enough.
         AppRun.click(referral.findViewById(R.id.invite));
-        run.step();
-        // The last external intent is the chooser; the share intent it wraps is read from
+        // The one intent the tap sent is the chooser; the share intent it wraps is read from
         // EXTRA_INTENT.
-        Intent chooser = run.external.get(run.external.size() - 1);
+        Intent chooser = sentAfter(sent, "the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share intent inside the chooser", share);
         // The share text ends with the backend's share address carrying this user's code as its
         // ref parameter.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://localhost:8787/share?ref=" + code));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share text", text);
+        assertTrue(text, text.endsWith("http://localhost:8787/share?ref=" + code));
     }
 
     @Test
@@ -135,6 +143,22 @@
         return Wait.screen(run, FreshchatActivity.class);
     }
 
+    /**
+     * Waits until run.external holds more entries than the given count, lets queued work run one
+     * more step, and returns the entry added after that count. The tap under test must send
+     * exactly one intent out: reading the last entry alone could return an intent an earlier step
+     * sent, and a doubled launch would pass unnoticed. The text names the awaited intent in the
+     * failure message.
+     */
+    private Intent sentAfter(int before, String what) throws Exception {
+        Wait.until(run, () -> run.external.size() > before, what);
+        // One more step lets a second intent queued by the same tap arrive before the count is
+        // checked.
+        run.step();
+        assertEquals(what, before + 1, run.external.size());
+        return run.external.get(before);
+    }
+
     @Test
     public void notificationsOpenTheEmptyInbox() throws Exception {
         // No messages are sent to this account, so the inbox opens empty.
@@ -153,12 +177,16 @@
     public void crossPromoRowOpensThePartnerAppsStorePage() throws Exception {
         // The logo sits in the drawer, so the drawer is opened before it is clicked.
         Activity main = SignIn.signIn(run, backend, PHONE);
+        // Counted before the drawer opens, so that opening it may not send anything out either.
+        int sent = run.external.size();
         Drawer.open(run);
         AppRun.click(main.findViewById(R.id.bjLogo));
-        Wait.until(run, () -> !run.external.isEmpty(), "the store page");
+        // Waiting for any entry at all would pass on an intent already in the list; only the one
+        // the logo sends counts.
+        Intent store = sentAfter(sent, "the store page");
         // The store intent targets the package name kept in the app's resources, under the market
         // details scheme.
         assertEquals("market://details?id=" + main.getString(R.string.bestjobs_package_name),
-                run.external.get(run.external.size() - 1).getDataString());
+                store.getDataString());
     }
 }
